The count badges in the seller grid always stop at 99, and anything higher reads 99+. A screen that hosts the grid cannot choose otherwise, so a seller with 130 untreated asks never sees the real number, and a tighter layout cannot ask for a shorter cut-off.

Let the hosting screen set the highest count shown in full, for all four badges together. Badges that already hold a count should follow a new limit straight away without being shown or hidden by it. A limit below 1 should mean the usual 99, and screens that set nothing must look as they do today.

The grid has four count badges: investTestNum, compactNum, usrMessage and masterAskNum. Each follows the same rule today. A count below 1 hides the badge, a count above 99 shows the literal text 99+, and anything between is shown as the number. The rule is written out four times, twice inside the setMessageNum that takes agreement data and once each in the setMessageNum and setAskNum that take an int.

The cut-off is therefore a literal that no caller can influence. If masterAskNum receives 130, the text is 99+, and the screen has no way to say that this number is worth showing in full. The reverse is missing as well: a screen with little room cannot ask for 9+ in place of a two-digit count. MineActivity feeds these badges from agreement data, a message count and an untreated ask count, so they are the part of the grid where the exact figure carries meaning.

I want one limit for the whole grid, not one per badge. The four badges share one rule now, and a panel where one entry stops at 99 and its neighbour at 999 would be harder to read. A single setBadgeLimit also keeps the public surface small. If a separate limit is ever needed, the place that holds each badge's state is the natural spot for it.

The simplest approach is to replace each 99 with a field and stop there. That works only if the limit is set before any count arrives. The counts probably come from network responses, so a screen that changes the limit later would keep the old text until the next response. The original number cannot be recovered from the view either, because once the text is 99+ the 130 is gone. Something has to remember the count.

An XML attribute is the other obvious route, since the constructors already accept an AttributeSet. It would need a declared attribute in the resources, and it would cover only the value at inflation. A setter sits beside the other setters that the activity already calls, and an attribute could later feed the same setter.

So I introduce a small inner class, Badge, that pairs a TextView with the last count it displayed. Its show method holds the hide-or-show rule, and refreshText turns the remembered count into text under the current limit. The four copies of the rule shrink to calls on messageBadge, askBadge, investTestBadge and compactBadge. I would not do that only for tidiness, but here the count needs a home, and four loose int fields beside four copies of the comparison would be worse.

Initialisation order matters. The Badge objects need bound views, so I create them in initView immediately after the ViewHolder exists. The badgeLimit field has an initialiser of DEFAULT_BADGE_LIMIT, and field initialisers run after the super constructor and before the rest of the constructor body, so the limit is already 99 when the badges are built. None of the badge fields may have an initialiser of its own that touches viewHolder, because it would still be null at that point.

The subtle part is what to remember when a count below 1 arrives. Today such a count only hides the view and leaves its text alone. The boolean setMessageNum then makes usrMessage visible again when passed false, without setting any text. After setMessageNum(42), setMessageNum(0) and setMessageNum(false), the badge reads 42. If Badge stored the 0, a later limit change would have no number to redraw that hidden text with, and the old wording would come back. I therefore keep the last count of at least 1 and let a lower one hide the view only.

For the same reason setBadgeLimit must not touch visibility. It calls refreshText on all four badges, which changes text and nothing else. A badge hidden by a zero count or by the boolean overload stays hidden, but its text is already right if it is shown again. With the sequence above and a limit of 9 set before the last call, the badge returns as 9+. A badge that has never received a positive count has a remembered value of 0, and refreshText leaves it alone, so whatever text the layout gives it survives.

Two examples make the difference concrete. With setAskNum(130), the present lines give 99+, and the new ones give 99+ as well while nobody sets a limit. After setBadgeLimit(999) the same badge turns to 130 at once, with no second setAskNum call. With agreement data whose getTznodeal is 42, investTestNum reads 42 now and still reads 42 by default; under a limit of 9 it reads 9+. The comparison stays strictly greater than the limit, so at the default 99 is shown as 99 and 100 becomes 99+.

A limit below 1 has no sensible display: zero would turn a single message into 0+. I could throw, but the setters around it take out-of-range input quietly, as the count setters do with negative numbers. Treating such a value as a return to the default gives it a useful meaning and gives callers a way back to 99 without repeating the number. Setting the limit that already applies returns early, as there is nothing to redraw.

Existing callers should notice nothing. The signatures of the agreement-data, int and ask setters stay as they are, and null agreement data still hides agreementLin and returns before either badge is touched. The default text is now built from the number and a plus sign, which yields exactly 99+. One point to check is that getTznodeal and getHtnodeal return an int, since show takes one; the existing comparisons and String.valueOf calls suggest that they probably do.

The comments have to move with the behaviour. The class comment says that counts are capped at 99+, and the comments on the agreement-data and int setters state 99 as a fixed bound. All of these become true only for the default, so I reword them in terms of the badge limit and keep the examples that still hold there. The comment on setBadgeLimit has to spell out that visibility is untouched and that a value below 1 restores the default, because neither is obvious from the name.

A test should pin the default first: 0 hides, 1 and 99 show as themselves, 100 shows 99+, for each of the four badges. Then it should set a count of 130, raise the limit to 999 and expect 130 without a second count call, and lower the limit to 9 and expect 9+. It should also check that changing the limit leaves a hidden badge hidden, that the sequence ending in setMessageNum(false) shows the last positive count under the new limit, and that a limit of 0 brings back 99+. These views need an Android context, so it would probably be an instrumented test.

@@ -4,7 +4,8 @@
  * inflates the grid layout, binds the holder, attaches one shared click listener to eleven entries
  * and adds the inflated view as this layout's child. The listener dispatches on the clicked view's
  * id, so layout ids and switch cases must match. The setters show or hide badges, cap displayed
- * counts at 99+, toggle the agreement row and relabel the sign-in entry.
+ * counts at a configurable limit (99+ by default), toggle the agreement row and relabel the sign-in
+ * entry.
  */
 package com.calneto.mobile.view;
 
@@ -26,6 +27,19 @@
     private ViewHolder viewHolder;
     private SellerGridViewListner sellerGridViewListner;
 
+    /**
+     * Highest count shown in full until setBadgeLimit chooses another one.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    // Created in initView once the views are bound; an initialiser here would run too early.
+    private Badge messageBadge;
+    private Badge askBadge;
+    private Badge investTestBadge;
+    private Badge compactBadge;
+
     public SellerGridView(Context context) {
         this(context, null);
     }
@@ -44,6 +58,10 @@
         // height attributes are not applied; the child gets this LinearLayout's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.sellergridview, null);
         viewHolder = new ViewHolder(view);
+        messageBadge = new Badge(viewHolder.usrMessage);
+        askBadge = new Badge(viewHolder.masterAskNum);
+        investTestBadge = new Badge(viewHolder.investTestNum);
+        compactBadge = new Badge(viewHolder.compactNum);
         // Only these eleven entries get the shared listener; the badges, signTv and agreementLin
         // get none.
         viewHolder.orderLin.setOnClickListener(onClickListener);
@@ -77,8 +95,8 @@
 
     /**
      * Null data hides the agreement row and leaves both badges as they were. Otherwise each badge
-     * is hidden below 1 and shows the count up to 99, then 99+; for example 0 hides investTestNum,
-     * 42 shows 42 and 130 shows 99+.
+     * is hidden below 1 and shows the count up to the badge limit, then the limit with a plus sign;
+     * at the default limit 0 hides investTestNum, 42 shows 42 and 130 shows 99+.
      */
     public void setMessageNum(AgreementNum.Data data)
     {
@@ -87,18 +105,8 @@
             viewHolder.agreementLin.setVisibility(GONE);
             return;
         }
-        if(data.getTznodeal()<1) viewHolder.investTestNum.setVisibility(GONE);
-        else
-        {
-            viewHolder.investTestNum.setVisibility(VISIBLE);
-            viewHolder.investTestNum.setText(data.getTznodeal()>99?"99+":String.valueOf(data.getTznodeal()));
-        }
-        if(data.getHtnodeal()<1) viewHolder.compactNum.setVisibility(GONE);
-        else
-        {
-            viewHolder.compactNum.setVisibility(VISIBLE);
-            viewHolder.compactNum.setText(data.getHtnodeal()>99?"99+":String.valueOf(data.getHtnodeal()));
-        }
+        investTestBadge.show(data.getTznodeal());
+        compactBadge.show(data.getHtnodeal());
     }
 
     /**
@@ -150,35 +158,19 @@
     };
 
     /**
-     * Same rule as the agreement badges: below 1 hides usrMessage, 1 to 99 shows the number, above
-     * 99 shows 99+.
+     * Same rule as the agreement badges: below 1 hides usrMessage, 1 up to the badge limit shows
+     * the number, above it shows the limit with a plus sign.
      */
     public void setMessageNum(int count) {
-        if (count < 1) {
-            viewHolder.usrMessage.setVisibility(GONE);
-            return;
-        }
-        viewHolder.usrMessage.setVisibility(VISIBLE);
-        if (count > 99)
-            viewHolder.usrMessage.setText("99+");
-        else
-            viewHolder.usrMessage.setText(String.valueOf(count));
-    }
-
-    /**
-     * Drives masterAskNum with the same rule, so zero or a negative count hides it and 250 shows
-     * 99+.
+        messageBadge.show(count);
+    }
+
+    /**
+     * Drives masterAskNum with the same rule, so zero or a negative count hides it and, at the
+     * default limit, 250 shows 99+.
      */
     public void setAskNum(int count) {
-        if (count < 1) {
-            viewHolder.masterAskNum.setVisibility(GONE);
-            return;
-        }
-        viewHolder.masterAskNum.setVisibility(VISIBLE);
-        if (count > 99)
-            viewHolder.masterAskNum.setText("99+");
-        else
-            viewHolder.masterAskNum.setText(String.valueOf(count));
+        askBadge.show(count);
     }
 
     /**
@@ -191,6 +183,22 @@
         } else {
             viewHolder.usrMessage.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the highest count that the four badges show in full; a larger count shows the limit with
+     * a plus sign, so 130 shows 99+ at a limit of 99 and 130 at a limit of 999. A limit below 1
+     * restores the default of 99. Badges that already have a count are relabelled at once, but none
+     * is shown or hidden by this call.
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = limit < 1 ? DEFAULT_BADGE_LIMIT : limit;
+        if (newLimit == badgeLimit) return;
+        badgeLimit = newLimit;
+        messageBadge.refreshText();
+        askBadge.refreshText();
+        investTestBadge.refreshText();
+        compactBadge.refreshText();
     }
 
     /**
@@ -279,4 +287,42 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * A count badge together with the last count of 1 or more it was given, so that its text can be
+     * rebuilt when the badge limit changes.
+     */
+    private class Badge {
+        private final TextView textView;
+        private int count;
+
+        Badge(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * A count below 1 only hides the view; the text and the remembered count stay, because the
+         * view can be made visible again without a new count.
+         */
+        void show(int newCount) {
+            if (newCount < 1) {
+                textView.setVisibility(GONE);
+                return;
+            }
+            count = newCount;
+            textView.setVisibility(VISIBLE);
+            refreshText();
+        }
+
+        /**
+         * Leaves the visibility alone, and the text too while no count has been shown yet.
+         */
+        void refreshText() {
+            if (count < 1) return;
+            if (count > badgeLimit)
+                textView.setText(badgeLimit + "+");
+            else
+                textView.setText(String.valueOf(count));
+        }
+    }
 }
